Danmu for shortcut-purchase paid gifts sent by other viewers is always thinned to about 40 percent, and that share is fixed in the code. A host that embeds this danmu module cannot show all of them in a quiet room, or fewer in a busy one. The host should be able to choose this share when it sets up the module, the same way it can already switch combo gifts off. Hosts that say nothing should keep today's behaviour.

In onPaidGiftSendBroadcast, a paid gift whose PBUY_KEY_PRODUCTINFO equals {"fast":"1"} counts as a shortcut purchase. If another user sent it, the method returns early when Math.random() > 0.4, so only about 40 percent of those gifts reach sendPaidGiftText. The current user's own shortcut gifts always pass. The 0.4 is a literal in the condition. GiftDanMuModuleParameter is the one place where the host configures this module, and today it only carries the combo-gift switch, which init copies into a field. Rate limiting is the part a host is most likely to want to tune per room, and it is the part that cannot be tuned.

I am following the existing pattern. GiftDanMuModuleParameter gets a second constructor that takes the combo flag and a show ratio, plus a getter. The current one-argument constructor stays unchanged. The module factories create GiftDanMu with no arguments, and existing hosts build the parameter with the boolean constructor, so both keep working. init copies the ratio into a new field next to isEnableComboGift, and the check reads that field instead of 0.4. I could add a public setter on GiftDanMu instead, but that would be a second way to configure the module, and the value could change halfway through a channel. The parameter is already the module's configuration channel.

The default lives in one constant, DEFAULT_SHORTCUT_GIFT_SHOW_RATIO = 0.4. Both the parameter and the controller field start from it. That covers a missing parameter and the boolean-only constructor, and both still compare against 0.4. I keep the comparison as Math.random() > ratio so the default case is exactly what it is now. Math.random() returns values in [0, 1). A ratio of 1 therefore never drops anything. A ratio of 0 drops everything except the practically impossible draw of exactly 0.0. The two-argument constructor clamps values into [0, 1]. It ignores NaN and keeps the default, because a comparison against NaN is always false and would otherwise quietly show every gift. The comment above the check mentions 0.4 explicitly, so it has to be rewritten, and the parameter's class comment needs to mention the new option as well.

Examples. A host that passes new GiftDanMuModuleParameter(true, 1.0) today has no such constructor. With the change, every shortcut gift from another user is shown: a draw of 0.73 fails "0.73 > 1.0" and the gift goes on to sendPaidGiftText. Today the same draw satisfies "0.73 > 0.4" and the gift is dropped. With new GiftDanMuModuleParameter(true, 0.1), a draw of 0.25 is dropped, although today it is shown because 0.25 ≤ 0.4. The boolean-only constructor with a draw of 0.25 shows the gift both before and after.

A test should pin down the clamping and NaN handling in the parameter, with inputs such as -1, 2 and Double.NaN. It should check that the one-argument constructor and a missing parameter both give 0.4. It should also check that the user's own shortcut gifts ignore the ratio entirely, because the uid check comes first in the && expression.

@@ -55,16 +55,31 @@
 	
 	/**
 	 * Init parameter that lets the host turn combo-gift danmu off; combo gifts are shown unless it
-	 * is constructed with false.
+	 * is constructed with false. It can also set the share of other users' shortcut gifts shown.
 	 */
 	public static class GiftDanMuModuleParameter extends ELBasicModule.ModuleInitialParameter {
+		public static final double DEFAULT_SHORTCUT_GIFT_SHOW_RATIO = 0.4;
 		private boolean isEnableComboGift = true;
+		private double shortcutGiftShowRatio = DEFAULT_SHORTCUT_GIFT_SHOW_RATIO;
 		public GiftDanMuModuleParameter(boolean isEnableComboGift) {
 			this.isEnableComboGift = isEnableComboGift;
 		}
+		/**
+		 * The ratio runs from 0 (practically none shown) to 1 (all shown); values outside that
+		 * range are clamped and NaN keeps the default.
+		 */
+		public GiftDanMuModuleParameter(boolean isEnableComboGift, double shortcutGiftShowRatio) {
+			this(isEnableComboGift);
+			if (!Double.isNaN(shortcutGiftShowRatio)) {
+				this.shortcutGiftShowRatio = Math.max(0d, Math.min(1d, shortcutGiftShowRatio));
+			}
+		}
 		public boolean isEnableComboGift() {
 			return isEnableComboGift;
 		}
+		public double getShortcutGiftShowRatio() {
+			return shortcutGiftShowRatio;
+		}
 	}
 	
 	/**
@@ -76,6 +91,10 @@
 	 * Stays true when no parameter is supplied; only onComboGiftSendBroadcast reads it.
 	 */
 	private boolean isEnableComboGift = true;
+	/**
+	 * Share of other users' shortcut gifts shown; keeps the default when no parameter is supplied.
+	 */
+	private double shortcutGiftShowRatio = GiftDanMuModuleParameter.DEFAULT_SHORTCUT_GIFT_SHOW_RATIO;
 	
 	@Override
 	public void init() {
@@ -88,6 +107,7 @@
 		GiftDanMuModuleParameter parameter = (GiftDanMuModuleParameter) getInitialParameter();
 		if (parameter != null) {
 			isEnableComboGift = parameter.isEnableComboGift();
+			shortcutGiftShowRatio = parameter.getShortcutGiftShowRatio();
 		}
 	}
 
@@ -125,10 +145,10 @@
 
 		String shortCutGift = "{\"fast\":\"1\"}";
 		// Shortcut purchases are marked by this exact JSON in the product info. Those sent by
-		// another user pass only when Math.random() is at most 0.4, so roughly 40 percent are
-		// shown, while the current user's own are always shown.
+		// another user pass only when Math.random() is at most shortcutGiftShowRatio (0.4 unless
+		// the module parameter sets another value), while the current user's own are always shown.
 		if (shortCutGift.equals(gift.detailInfo.get("PBUY_KEY_PRODUCTINFO"))) {
-			if (gift.fromId.longValue() != LoginUtil.getUid() && Math.random() > 0.4) {
+			if (gift.fromId.longValue() != LoginUtil.getUid() && Math.random() > shortcutGiftShowRatio) {
 				return;
 			}
 		}
